The home screen's top-news toolbar can end up in the wrong state around video playback. If the user leaves top news during a video and the player then reports that it has stopped, the toolbar reappears over whichever tab is now open. If top news is rendered again during playback, the toolbar comes back on top of the video. With scrollable top news enabled, such a repeated render also drops the video out of full screen, although the user never left. The toolbar should appear only on classic top news with no video playing, and full screen should end only on leaving top news.

The toolbar's visibility is decided in two places that know nothing of each other. The private render decides from the screen: TOP_NEWS with RemoteStatics.scrollableTopNewsEnabled off calls topNewsVisible, which shows the toolbar, and everything else calls topNewsInvisible, which hides it. The setOnPlayerChange callback decides from the player alone: true hides the toolbar, false shows it. Whichever of the two runs last wins, and neither asks whether the other condition still holds.

The first failure follows directly. Suppose TOP_NEWS is on display with the flag off and a video starts. The callback gets true and hides the toolbar. The user moves to MY_NEWS, so render calls topNewsInvisible and the toolbar stays hidden. Then the player reports false, which is a likely thing for it to do once its page is no longer in front. The callback shows the toolbar without looking at the screen, and the top-news toolbar now lies over My News.

The second failure is the mirror image. TOP_NEWS is on display, the player has reported true, and render is called again with TOP_NEWS. That takes the topNewsVisible branch, and its first statement shows the toolbar over the running video. Whether a given view state causes such a repeated call is up to the view state's own select member, which I would still have to check, but nothing in render protects against it, and render should be safe to call twice with the same screen.

The third failure sits in the tail of topNewsInvisible. That function hides the toolbar, but it also looks up the fragment tagged "f0" and calls fullScreen(false) when that fragment's video player is on. The comment there says this is for when the user leaves top news. The condition that leads there is different, though: with the scrollable flag on, TOP_NEWS itself goes down the same branch. So rendering TOP_NEWS again while a first-page video is playing ends full screen for someone who is still watching it.

All three share one cause: visible and invisible are treated as if they were the same as on top news and off top news, and the player state is never remembered. The remedy is to keep the two facts the toolbar depends on, the rendered screen and the last player report, and to have a single function derive the visibility from both. Render and the player callback then each update their own fact and call that function, so the order in which they arrive stops mattering.

I considered guarding only the callback, for instance by checking the selected navigation item before showing the toolbar. That would cure the first failure but not the second, because render would still know nothing about the player. It would also tie the toolbar to the navigation view, which render brings into line at a later point than the toolbar. A remembered screen, set at the top of render, is correct from the first moment anything else can run.

Another option is to ask the first-page fragment for isVideoPlayerOn whenever the toolbar is updated, instead of storing the reported value. The callback hands over a fresh value, and I have no guarantee that the fragment's own answer has already changed when the callback fires. Storing what was reported avoids depending on that order. The existing lookup stays where it is used today, for ending full screen.

A stored player value can go stale, and that needs care. If the player were on when the user left and never reported false, the toolbar would be missing on return, which would be a new fault, since today entering classic top news always shows it. So a change of screen resets the player value to false, and a repeated render of the same screen leaves it alone. Entering top news therefore still starts with the toolbar shown, and the next report from the player takes over from there.

Take the first example again with the new lines. TOP_NEWS is rendered with the flag off, so renderedScreen is TOP_NEWS, topNewsPlayerOn is false and the toolbar is shown. The player reports true and it is hidden. Rendering MY_NEWS sets renderedScreen to MY_NEWS, resets the player value and keeps the toolbar hidden. The late false runs the same update, finds that MY_NEWS has no top-news toolbar, and leaves it hidden, where today it would be shown.

For the second example, TOP_NEWS is rendered, the player reports true, and TOP_NEWS is rendered once more. The screen equals renderedScreen, so topNewsPlayerOn stays true and the update hides the toolbar; the present code shows it at this point. When the player later reports false while the screen is still TOP_NEWS, the toolbar comes back, just as it does now.

For full screen I split the status bar colouring from the full-screen handling and call the latter only when the screen is not TOP_NEWS. With the scrollable flag on, TOP_NEWS still hides the toolbar and still gets the solid black or white status bar; only the full-screen exit is skipped. Every other screen still runs the lookup and the fullScreen(false) call, after the status bar colour as before. The colours themselves, including the two 0_opacity ones for classic top news, stay as they are and are applied on every render.

The fragment can outlive its view, so both remembered values have to start afresh in onCreateView. Otherwise a first render of TOP_NEWS into a new layout could look like a repeat and inherit a player value from the previous view. With renderedScreen back at null, the first render always counts as a change. One small consequence is that a false report arriving after the view exists but before any screen has been rendered now keeps the toolbar hidden, instead of showing it for a screen nobody has chosen yet.

The scrollable flag is read whenever the toolbar is updated, so a player report also respects it. With the flag on, a false report no longer brings up a toolbar that render has just hidden. The injected preview member, which the generated members injector sets from outside, is not involved, and the only new functions and properties are private, so nothing outside the class has to adapt.

Tests should pin the sequences and not just single calls. With the flag off: TOP_NEWS, player true, MY_NEWS, player false must end hidden; TOP_NEWS, player true, TOP_NEWS must end hidden; a following player false must end shown; and TOP_NEWS, player true, MY_NEWS, TOP_NEWS must end shown. With the flag on and a first-page fragment whose player is on, a repeated TOP_NEWS must not call fullScreen(false), while MY_NEWS must.

@@ -4,8 +4,11 @@
  * through the MVI base class, and the view states that come back pass through render, which picks
  * a screen, toggles menu items and the badge, and shows a toast or a pulse. Picking a screen
  * creates the pager adapter on first use, moves the pager to that screen, syncs the navigation
- * selection and switches the toolbar and status bar colours. Top-news child fragments are hooked
- * as they attach, and preview bitmaps from the injected provider animate toward the profile item.
+ * selection and switches the status bar colours. Top-news child fragments are hooked as they
+ * attach, and preview bitmaps from the injected provider animate toward the profile item.
+ *
+ * Whether the top-news toolbar shows depends on the rendered screen and on the top-news video
+ * player. Both are remembered here, and the toolbar is only ever set from the two together.
  */
 package de.caldetix.yana.unified_stream.ui.tab
 
@@ -79,6 +82,19 @@
      */
     private lateinit var adapter: HomeTabsPagerAdapter
 
+    /**
+     * The screen last passed to render(screen), or null while the current view has not rendered
+     * one yet. Player changes can arrive after the user has moved on, so they are checked against
+     * this before the toolbar is touched.
+     */
+    private var renderedScreen: SelectedScreen? = null
+
+    /**
+     * The last value the top-news player reported since renderedScreen changed. It is reset on
+     * every change of screen, so entering top news always starts with the toolbar shown.
+     */
+    private var topNewsPlayerOn: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +105,10 @@
         // The view is not attached to the container here because the fragment manager adds the
         // returned root itself.
         binding = HomeTabContainerFragmentBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so a new view starts without a rendered screen and
+        // without a player state left over from the previous one.
+        renderedScreen = null
+        topNewsPlayerOn = false
         return binding.root
     }
 
@@ -113,12 +133,9 @@
         // hooked again.
         if (childFragment is TopNews2Fragment) {
             (childFragment as? TopNews2Fragment)?.setOnPlayerChange {
-                // A true value hides the toolbar and a false value shows it again.
-                if (it) {
-                    binding.topNewsToolbar.invisible()
-                } else {
-                    binding.topNewsToolbar.show()
-                }
+                // A true value hides the toolbar. A false value shows it again only if the
+                // rendered screen has the toolbar, as the player may stop after the user has left.
+                onTopNewsPlayerChange(it)
             }
             (childFragment as? TopNews2Fragment)?.setOnTransition {
                 // Calls the private render directly; the navigation selection it changes fires the
@@ -171,12 +188,24 @@
     }
 
     private fun render(screen: SelectedScreen) {
-        // The toolbar shows only for TOP_NEWS while the scrollable top news flag is off, so
-        // TOP_NEWS with the flag on, or any other screen, hides it.
-        if (screen == TOP_NEWS && !RemoteStatics.scrollableTopNewsEnabled) {
-            topNewsVisible()
+        // Only a real change of screen forgets the player state. Rendering the same screen again
+        // keeps it, so the toolbar does not come back over a running video.
+        if (screen != renderedScreen) {
+            renderedScreen = screen
+            topNewsPlayerOn = false
+        }
+        updateTopNewsToolbar()
+
+        if (hasTopNewsToolbar(screen)) {
+            topNewsStatusBar()
         } else {
-            topNewsInvisible()
+            solidStatusBar()
+        }
+
+        // TOP_NEWS without the toolbar is still top news, so full screen ends only for the other
+        // screens.
+        if (screen != TOP_NEWS) {
+            leaveTopNewsFullScreen()
         }
 
         setupViewPager()
@@ -204,10 +233,34 @@
         }
     }
 
-    private fun topNewsInvisible() {
-        binding.topNewsToolbar.invisible()
-        // With the toolbar hidden, the status bar gets a solid black or white colour to match dark
-        // mode.
+    /**
+     * Tells whether the given screen has the top-news toolbar at all: only TOP_NEWS does, and only
+     * while the scrollable top news flag is off. The video player is not considered here.
+     */
+    private fun hasTopNewsToolbar(screen: SelectedScreen?): Boolean {
+        return screen == TOP_NEWS && !RemoteStatics.scrollableTopNewsEnabled
+    }
+
+    private fun onTopNewsPlayerChange(playerOn: Boolean) {
+        topNewsPlayerOn = playerOn
+        updateTopNewsToolbar()
+    }
+
+    /**
+     * The only place that changes the toolbar's visibility. It needs a screen that has the toolbar
+     * and a player that is off, in whichever order the two were reported.
+     */
+    private fun updateTopNewsToolbar() {
+        if (hasTopNewsToolbar(renderedScreen) && !topNewsPlayerOn) {
+            binding.topNewsToolbar.show()
+        } else {
+            binding.topNewsToolbar.invisible()
+        }
+    }
+
+    private fun solidStatusBar() {
+        // On screens without the toolbar, the status bar gets a solid black or white colour to
+        // match dark mode.
         activity?.let {
             if (it.isDarkMode()) {
                 it.darkStatusBar(R.color.black)
@@ -215,10 +268,16 @@
                 it.lightStatusBar(R.color.white)
             }
         }
+    }
+
+    /**
+     * Ends the full screen of a top-news video. Called only for screens other than TOP_NEWS, so a
+     * repeated render of top news does not interrupt a video the user is still watching.
+     */
+    private fun leaveTopNewsFullScreen() {
         // ViewPager2 tags the fragment of its first page as "f0"
         val fragment = childFragmentManager.findFragmentByTag("f0")
-        // If the first page's video player is on, full screen is turned off when the user leaves
-        // top news.
+        // Full screen is left alone unless the first page's video player is on.
         if (fragment is IVideoFragment && fragment.isVideoPlayerOn()) {
             activity?.let { act ->
                 act.fullScreen(false)
@@ -226,8 +285,7 @@
         }
     }
 
-    private fun topNewsVisible() {
-        binding.topNewsToolbar.show()
+    private fun topNewsStatusBar() {
         // Both branches use darkStatusBar and differ only in the colour resource.
         activity?.let {
             if (it.isDarkMode()) {
